The SafeDK example only prints what each step produced, so it passes no matter what happens. If the bridge stops refusing a connection while com.dorlebex's network toggle is off, the catch block is simply skipped. If a crash made while the server is down is never stored, the run prints an empty list and carries on. If the resend leaves the stored file behind, that is printed too. Each step should check the outcome the example describes, so that `mvn test` fails with a readable message when a step misbehaves.

The example walks through the whole SafeDK flow in one `run` method. It reads a served ad response through `DORLEBEXNetworkBridge`, turns it into a `CreativeInfo` via a web view, and reports a banner through an `AdAggregator`. It then reports a crash, stores one while the server is down, resends it on restart, and finally shows a refusal under a deactivated toggle. Every one of these steps ends in `System.out.println`. Nothing compares what was printed with what the comments say should happen, so the JUnit runner reports success as long as no exception escapes.

Some failures already surface because something throws. `await` ends in `get(0)`, which throws `IndexOutOfBoundsException` when no request reached the path in 5 s. A missing `CreativeInfo` makes `creative.getId()` throw a `NullPointerException`. Several other steps fail silently, though. The worst is the refusal. `DORLEBEXNetworkBridge.urlOpenConnection(adUrl)` sits in a try whose only catch is `IOException`. If the toggle config is ignored and the open succeeds, control falls out of the try, "refused:" is never printed, and the test passes while showing nothing. The stored-report step is the same: if the handler never writes a `safedk_crash_` file, the line prints "stored: []" and the run continues. If the resend fails to delete the file, "stored after the resend:" lists it and nobody notices.

I want each printed outcome to become a check, using the JUnit `Assert` methods from the library the file already runs under. I'll bring them in as static imports next to the existing imports. The prints stay, because the file is also an example meant to be read in the console. Each assertion sits beside the print of the same value and carries a message that says what was expected. A failure then names the step and the console still shows the value it got.

For the allowed read, the response JSON is currently built inline inside `Files.write`. I'll hold it in a local string so the same value can be written and compared. Inside the try-with-resources block the bytes read are kept in a string, printed as before, and compared with `assertEquals` against the written response. Once the stream is closed, `await(server, "/api/v4/requestAd")` confirms that the read actually went to the stand-in server and was not served some other way. That matches the file's opening comment, which says `await` is how each step waits for the request it expects. For example, if the bridge returned an empty stream, today the run prints "allowed: read " and moves on. With the check it fails and shows the expected JSON next to the empty string.

For the creative, I'll put `assertNotNull` with a message before the first dereference. The run fails either way, but an assertion naming "no CreativeInfo matched the web view" is far clearer than a bare NPE from the print line. The comment that says the next line throws has to change to say the assertion reports it. I'll also check that `getVideoUrl()` returns the `http://cdn.example/ad.mp4` the response and the loaded HTML both carry. That is probably how the creative is matched to the web view, but it still has to be confirmed on a first run.

For the crash steps, the existing handler lambda only prints what it is handed. That leaves unchecked the comment's promise that the reporter "posts it, then hands it on". I'll have the lambda also record each throwable in a synchronized list, because uncaught-exception handlers can in principle run on any thread. After the crash report arrives, the list must contain the very `crash` object. `handedOn.contains` compares by equality, and `Throwable` does not override `equals`, so this is an identity check. Since `uncaughtException` is called directly on the test thread, the hand-on has probably finished by the time the call returns. Checking after `await` gives extra margin in any case.

The down step is where the storage promise lives. I'll name the "while down" exception so it can be found in the hand-on list as well, and list the stored files once into a variable. The check is that at least one `safedk_crash_` file exists, not exactly one. Nothing in this method shows the files directory starting empty, and an exact count would tie the example to state it does not control. The hand-on list must now also contain the while-down throwable, since storing the report should not swallow the crash.

Listing the stored files appears twice, with the same filter on `app.getFilesDir().list`. `File.list` returns null when the directory does not exist, and `.length` on a null array would be another bare NPE. I'll put the listing in a small private static helper that returns an empty array in that case. Both the "stored" and "stored after the resend" lines then use the same definition. One visible difference follows: where the old print could show "null" for a missing directory, it now shows "[]". That is a more honest description of "no stored reports", and no other output changes.

For the resend, the first line of `STACK_TRACE` is computed once. It is printed as before and must contain "while down". That ties the resent report to the crash stored moments earlier rather than to any crash report on the same path. The existing `server.requests.clear()` already keeps the earlier report out of `await`, so together they pin the right report. After the existing 200 ms sleep, the stored list must be empty, which is exactly what the sleep's own comment says it waits for. For example, if the resend posted but forgot to delete, the run today prints "stored after the resend: [safedk_crash_…]" and passes. With the check it fails with "the resend should delete the stored report".

For the refusal, `fail(...)` goes right after the open inside the try. `fail` throws an `AssertionError`, which the `IOException` catch does not catch, so an open that succeeds now ends the test with a message saying the bridge should have refused. When the open is refused, the catch prints the message as before and execution reaches `server.stop()` unchanged. I considered also checking that no request reached the ad path after the refusal. A bare `urlOpenConnection` would not contact the server even when allowed, so that check could never fail and would only suggest coverage that isn't there.

I'm deliberately not asserting exact field values in the crash report, such as the `SDK` or `CAUSE` strings, or anything in the banner event body. Their formats come from the reporting code, not from this example, and nothing here states them. Pinning guesses would make the example brittle without testing what it claims. The banner step already fails through `await` if no event arrives, which is the outcome its comment promises.

One edge remains. If an assertion fails before `Thread.setDefaultUncaughtExceptionHandler(null)`, the recording handler stays installed for the rest of the JVM. The server may also be left running, as it already is when `await` throws today. Wrapping the whole method in try/finally would re-indent every line for a cleanup that only matters in a failing run. I'm leaving that as is, and the reset in the passing path is unchanged.

When I run the result, I expect the console output of a passing run to be identical to today's apart from the null-versus-empty case. The failing paths I most want it to pin down are a bridge that ignores the deactivated toggle, a handler that does not store while down, and a resend that leaves its file. Each should now stop the run with its own message instead of printing and passing.

@@ -36,12 +36,21 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.LocalServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * SafeDK example, run with: mvn -B test -Dtest=SafeDKExample
+ * Each step checks what it prints, so the run fails when a step does not behave as described below.
  * The app has started SafeDK (the manifest's application class). A Dorlebex network bridge call
  * reads a Vungle ad response from the local stand-in server while com.dorlebex's network toggle is
  * on, and the response becomes a CreativeInfo once HTML holding it loads into a web view; with the
@@ -66,23 +75,29 @@
         File response = server.file("api.vungle.com", "/api/v4/requestAd");
         response.getParentFile().mkdirs();
         // Written before any request, so the first bridge read finds the response.
-        Files.write(response.toPath(), ("{\"id\":\"example-ad\",\"campaign\":\"c|creative-1|x\","
-                + "\"callToActionDest\":\"http://store.example/game\",\"url\":\"http://cdn.example/ad.mp4\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        String adResponse = "{\"id\":\"example-ad\",\"campaign\":\"c|creative-1|x\","
+                + "\"callToActionDest\":\"http://store.example/game\",\"url\":\"http://cdn.example/ad.mp4\"}";
+        Files.write(response.toPath(), adResponse.getBytes(StandardCharsets.UTF_8));
         URL adUrl = new URL("http://api.vungle.com/api/v4/requestAd");
 
         // Both the open and the read go through the bridge, where the network toggle is checked;
         // try-with-resources closes the stream.
         try (InputStream in = DORLEBEXNetworkBridge.urlConnectionGetInputStream(DORLEBEXNetworkBridge.urlOpenConnection(adUrl))) {
-            System.out.println("allowed: read " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String read = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            System.out.println("allowed: read " + read);
+            assertEquals("the bridge read should return the served response unchanged", adResponse, read);
         }
+        // The allowed read must have reached the stand-in server, not been served some other way.
+        await(server, "/api/v4/requestAd");
         WebView webView = new WebView(app);
         DORLEBEXNetworkBridge.webviewLoadDataWithBaseURL(webView, null,
                 "<video src=\"http://cdn.example/ad.mp4\"></video>", "text/html", "utf-8", null);
         // Keyed by the address derived from webView.toString(), the same key the banner uses
-        // below; if nothing matched, get returns null and the next line throws.
+        // below; if nothing matched, get returns null and the assertion reports it.
         CreativeInfo creative = CreativeInfoManager.getPendingCreativeInfos().get(BrandSafetyUtils.getWebViewAddress(webView.toString()));
+        assertNotNull("no CreativeInfo matched the web view", creative);
         System.out.println("discovered: ad " + creative.getId() + ", " + creative + ", video " + creative.getVideoUrl());
+        assertEquals("the creative should carry the response's video", "http://cdn.example/ad.mp4", creative.getVideoUrl());
 
         // the web view shows a banner on a screen: the caller's aggregator reports it when the screen goes
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,7 +122,12 @@
         System.out.println("banner reported: " + await(server, "/api/v1/events").body);
 
         // a crash in Vungle's code: the reporter SafeDK's start installed posts it, then hands it on
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> System.out.println("handed on: " + ex));
+        // Every crash handed on is recorded, so each step can check the reporter passed it along.
+        List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            System.out.println("handed on: " + ex);
+            handedOn.add(ex);
+        });
         SafeDK.start(app);
         Throwable crash = new IllegalStateException("example crash");
         // The single frame places the crash in the ad SDK's code, which is what makes it
@@ -118,20 +138,29 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         JSONObject report = new JSONObject(await(server, "/api/v1/reports/crash").body);
         System.out.println("crash reported: SDK " + report.getString("SDK") + ", cause " + report.getString("CAUSE"));
+        assertTrue("the reported crash should be handed on", handedOn.contains(crash));
 
         // the server is down: after 2 s the report is stored, and the next start resends it
         server.down();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("while down"));
-        System.out.println("stored: " + Arrays.toString(app.getFilesDir().list((dir, name) -> name.startsWith("safedk_crash_"))));
+        Throwable whileDown = new IllegalStateException("while down");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), whileDown);
+        String[] stored = storedCrashReports(app);
+        System.out.println("stored: " + Arrays.toString(stored));
+        assertTrue("the report made while the server is down should be stored", stored.length > 0);
+        assertTrue("the crash made while the server is down should be handed on", handedOn.contains(whileDown));
         // Cleared so the next await returns the resent report, not the earlier crash report to the
         // same path.
         server.requests.clear();
         server.start();
         SafeDK.start(app);
-        System.out.println("resent: " + new JSONObject(await(server, "/api/v1/reports/crash").body).getString("STACK_TRACE").split("\n")[0]);
+        String resent = new JSONObject(await(server, "/api/v1/reports/crash").body).getString("STACK_TRACE").split("\n")[0];
+        System.out.println("resent: " + resent);
+        assertTrue("the resent report should be the one stored while down", resent.contains("while down"));
         // Gives the resend time to delete the stored file before the directory is listed again.
         Thread.sleep(200);
-        System.out.println("stored after the resend: " + Arrays.toString(app.getFilesDir().list((dir, name) -> name.startsWith("safedk_crash_"))));
+        String[] afterResend = storedCrashReports(app);
+        System.out.println("stored after the resend: " + Arrays.toString(afterResend));
+        assertEquals("the resend should delete the stored report", 0, afterResend.length);
         // Removes the printing handler so later crashes in the JVM are not swallowed by it.
         Thread.setDefaultUncaughtExceptionHandler(null);
 
@@ -141,6 +170,7 @@
                 new JSONObject().put("com.dorlebex", new JSONArray().put("network"))));
         try {
             DORLEBEXNetworkBridge.urlOpenConnection(adUrl);
+            fail("the bridge should refuse to open a connection while the network toggle is off");
         } catch (IOException refused) {
             System.out.println("refused: " + refused.getMessage());
         }
@@ -157,4 +187,13 @@
         }
         return server.requestsTo(path).get(0);
     }
+
+    /**
+     * Lists the crash reports stored in the app's files directory; a missing directory counts as
+     * none stored.
+     */
+    private static String[] storedCrashReports(Application app) {
+        String[] stored = app.getFilesDir().list((dir, name) -> name.startsWith("safedk_crash_"));
+        return stored == null ? new String[0] : stored;
+    }
 }
